The header on the user's community list can name a community that is not the default. When a care-list result flags no entry, the header shows the last default or a community that was merely tapped. It should name only the default from the latest result, or nothing, so users are not misled.

The care-list observer assigns mDefault only inside the loop, when an entry's isDefault equals the constant "1". If no entry in the new result is flagged, the loop leaves mDefault alone, and the next statement writes that old value into community_my_community. The item click listener adds a second source of wrong names: it sets mDefault to the tapped row's name before updateDefaultCommunity has had any answer, so a refused update probably leaves that name behind.

Suppose one result flags "A" and the next flags nothing. Today the header still reads "A" after the second result; with the change it is empty. Now suppose "A" is flagged, the user taps "B", the server refuses the switch, and a later result flags nothing. Today the header reads "B", which was never the default; with the change it is empty here as well.

I derive the name from each result in a single expression, using lastOrNull with an empty string as the fallback. Clearing mDefault before the loop would also fix the header, but one assignment makes it plain that nothing carries over. I also drop the assignment in the click listener, because a tap is only a request and mDefault should not claim otherwise. The listener still sends the id and records mPosition. The comment on mDefault mentions the pending tap, so it has to change too.

lastOrNull keeps the present rule that the last flagged entry wins: with "A" and "B" both flagged, the header reads "B" before and after. The separate isNullOrBlank check becomes unnecessary, since a null or blank flag never equals "1". An empty list yields an empty name. A test should deliver a flagged result followed by an unflagged one and expect an empty header, repeat that with a tap in between, and pin the case of two flagged entries.

@@ -42,8 +42,8 @@
     var data: MutableList<CommunityCareData> = arrayListOf()
     private var communityMyAdapter: CommunityMyAdapter?=null
     /**
-     * Name shown in the header. It comes from the entry flagged as default, or from the tapped
-     * item while its update is pending.
+     * Name shown in the header. It comes from the entry flagged as default in the latest
+     * care-list result, and is empty when that result flags none. A tap does not change it.
      */
     var mDefault="";
     /**
@@ -81,7 +81,6 @@
         mBinding.communityMyRv.adapter = communityMyAdapter
         mViewModel.queryCareCommunity()
         communityMyAdapter?.setOnItemClickListener { _, _, position ->
-            mDefault = data[position].name
             // The id is turned into a string by appending it to an empty string.
             mViewModel.updateDefaultCommunity("" + data[position].communityId)
             mPosition = position
@@ -105,15 +104,9 @@
             CommunityCareBean::class.java
         ).observe(this, androidx.lifecycle.Observer {
             data = it.data
-            // If more than one entry carries the flag, the last one wins. If none does, mDefault
-            // keeps its previous value. An empty list gives 0..-1, so the loop does not run.
-            for (i in 0..data.size - 1) {
-                data[i].let {
-                    if (!it.isDefault.isNullOrBlank() && it.isDefault == isDefault) {
-                        mDefault = it.name
-                    }
-                }
-            }
+            // If more than one entry carries the flag, the last one wins. If none does, the name is
+            // cleared, so the header never shows a default left over from an earlier result.
+            mDefault = data.lastOrNull { it.isDefault == isDefault }?.name ?: ""
             community_my_community?.text = mDefault
             communityMyAdapter?.setNewData(data)
             communityMyAdapter!!.setEmptyView(emptyView)
